The dismiss handler of the subscription retain dialog can go stale. It is given the sheet's visible state, but if that state object is replaced while the scope, sheet state and dismiss callback stay the same, the dialog keeps the handler tied to the old state, so a dismissal may act on a state nobody watches any more. The handler should always work with the current visible state. Please also untangle the composable body: the bookkeeping for both click handlers is written inline, which makes such a gap hard to spot. Nothing else should behave differently.

The composable body keeps two click handlers in the composition and hands them to RetainDialog. The first is a SheetClickHandler built from four values: the coroutine scope, the visible state, the sheet state and the dismiss callback. The second is a ClickCallback built from the constant 4 and the subscribe callback. Each sits in its own replace group, with its change checks first and the remembered object after them, so it is reused as long as nothing it depends on has changed.

The gap is in the checks for the first handler. The present code asks the composer about the scope, the sheet state and onDismiss, and stops there. The visible state goes into the constructor but is never compared. A remembered object has to be keyed on everything it captures, otherwise it can outlive one of its inputs, and here visibleState is exactly the input that can be outlived. The class comment makes this easy to miss, since it speaks of keys without saying that one captured value is not among them.

Take a first pass with scope S, state A, sheet H and callback D. The slot is empty, so the present lines build a handler over S, A, H and D. On a second pass only the state differs, B instead of A. The three comparisons all report no change and the slot is no longer empty, so the handler over A comes back. With the state compared as well, the second pass reports a change and the dialog receives a handler over S, B, H and D.

The opposite case matters just as much. If the second pass brings S, A, H and D again, all four comparisons report no change and the stored handler is returned, as it is now. So the extra key does not cost a rebuild on ordinary recompositions. Its price is one more slot in the group and one more comparison per pass, which is negligible beside composing a dialog.

How often the state is really replaced depends on who owns it. If the owner remembers a single MutableState for as long as the sheet lives, which is probably the usual arrangement, the stale handler never shows. I still do not want this body to rely on that. It takes the state as a constructor argument like the other values, and nothing in its signature warns that swapping this one alone has no effect on the dismiss handler.

For the comparison itself I use changed rather than changedInstance. The sheet state and the callbacks are already compared that way, and a MutableState holder is normally equal only to itself, so a different holder counts as a change while a new value inside the same holder does not. That second half is what I want: flipping visibility should not throw the handler away, because the handler holds the state object and not the value in it.

Adding one more term to the inline expression would close the gap, but it would leave the shape that hides it. The checks are spread over two booleans with local copies of the fields between them, and the subscribe handler repeats the same ritual straight afterwards with a second set of names. I prefer to give each handler a private method of its own, where the keys stand in one expression directly above the constructor call that uses the same values. Comparing the two then takes one glance.

I considered two other routes. Building the handlers afresh on every pass would remove the staleness, but RetainDialog is called with change flags of 0 and compares its arguments itself, so it would be given a different handler each time and would probably lose its chance to skip. A single generic helper that takes a factory is also possible, but it would need a lambda per call and would have to accept a varying number of keys, which is a lot of machinery for two handlers.

Some details must survive the move. The comparisons have to stay joined with the non-short-circuit operator, because each one reads and records a slot and a skipped one would shift those behind it. The two group keys, -641418327 and -641409127, keep their values and gain names. Each group is still closed before the next opens, and the dismiss handler still comes before the subscribe handler, so the composer meets the groups in the same sequence.

For callers the constructor, the public fields and invoke keep their signatures. The sheet content in the same package that constructs SubscriptionBottomSheetContent needs no change. The subscribe handler keeps its single key and its constant 4. The one difference anyone can notice is that a new visible state now yields a new dismiss handler. The class comment should say plainly that every value given to a handler is a key, so that the rule is there for whoever adds a fifth value.

A test should recompose the content with a second MutableState while the scope, sheet state and onDismiss stay the same, and check that the dismiss handler reaching the dialog is a new one bound to the second state. A companion case should recompose with identical arguments and check that both handlers are the same instances as before. A third should replace only onSubscribe and confirm that the subscribe handler changes while the dismiss handler does not, which pins the two groups as independent.

@@ -2,8 +2,9 @@
  * Composable body that shows LimitedTimeMembershipKt.RetainDialog for the dialog type of the
  * captured SubscriptionDialogItem. It builds two click handlers and keeps them in the composition
  * so they survive recomposition: a SheetClickHandler over the coroutine scope, visible state,
- * sheet state and dismiss callback, and a ClickCallback around the subscribe callback. Each
- * handler is rebuilt only when one of its keys changes.
+ * sheet state and dismiss callback, and a ClickCallback around the subscribe callback. Every
+ * captured value that is given to a handler is also one of its keys, so a handler is rebuilt when
+ * any of them is replaced, and only then.
  */
 package app.sheet;
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubscriptionBottomSheetContent implements Function2 {
+    // Keys of the slot table groups that hold the two handlers. They must stay distinct and
+    // constant.
+    private static final int DISMISS_GROUP_KEY = -641418327;
+    private static final int SUBSCRIBE_GROUP_KEY = -641409127;
+
     public final SubscriptionDialogItem item;
     public final DirectoryViewModel actions;
     public final CoroutineScope scope;
@@ -44,6 +50,22 @@
         this.visibleState = visibleState;
     }
 
+    // Rebuilt on first composition or when any value given to the handler changed, visibleState
+    // included. Uses non-short-circuit | so every changed call runs; each one reads and records
+    // its own slot, and skipping one with || would shift later comparisons.
+    private Function0 rememberDismissHandler(Composer composer) {
+        composer.startReplaceGroup(DISMISS_GROUP_KEY);
+        boolean changed = composer.changedInstance(this.scope) | composer.changed(this.sheetState)
+                | composer.changed(this.onDismiss) | composer.changed(this.visibleState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new SheetClickHandler(this.scope, this.visibleState, this.sheetState, this.onDismiss);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function0) handler;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -59,36 +81,10 @@
                 ComposerKt.traceEventStart(-216620425, intValue, -1, "com.cloud.sophon.android.android.activities.directoryoperation.base.SubscriptionBottomDialog2.<anonymous>.<anonymous> (SubscriptionBottomDialog.kt:253)");
             }
             SubscriptionDialogType dialogType = this.item.getDialogType();
-            // Each startReplaceGroup must be closed by endReplaceGroup before the next group
-            // opens, or the slot table goes out of step.
-            composer.startReplaceGroup(-641418327);
-            CoroutineScope coroutineScope = this.scope;
-            // Uses non-short-circuit | so every changed call runs; each one reads and records its
-            // own slot, and skipping one with || would shift later comparisons.
-            boolean changedInstance = composer.changedInstance(coroutineScope) | composer.changed(this.sheetState);
-            Function0 dismiss = this.onDismiss;
-            boolean changed = changedInstance | composer.changed(dismiss);
-            Object rememberedValue = composer.rememberedValue();
-            // Builds the handler on first composition, when the slot is empty, or when the scope
-            // instance, sheet state or dismiss callback changed; otherwise the stored one is
-            // reused.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SheetClickHandler(coroutineScope, this.visibleState, this.sheetState, dismiss);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 dismissHandler = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-641409127);
-            Function0 subscribe = this.onSubscribe;
-            boolean subscribeChanged = composer.changed(subscribe);
-            Object rememberedSubscribe = composer.rememberedValue();
-            // Rebuilt only on first composition or when onSubscribe changed.
-            if (subscribeChanged || rememberedSubscribe == Composer.Companion.getEmpty()) {
-                rememberedSubscribe = new ClickCallback(4, subscribe);
-                composer.updateRememberedValue(rememberedSubscribe);
-            }
-            Function0 subscribeHandler = (Function0) rememberedSubscribe;
-            composer.endReplaceGroup();
+            // Each call opens and closes its own group. Both must run in this order on every pass,
+            // or the slot table goes out of step.
+            Function0 dismissHandler = rememberDismissHandler(composer);
+            Function0 subscribeHandler = rememberSubscribeHandler(composer);
             // Passes 0 as change flags, so RetainDialog compares its arguments itself rather than
             // relying on flags from here.
             LimitedTimeMembershipKt.RetainDialog(dialogType, this.actions, dismissHandler, subscribeHandler, composer, 0);
@@ -98,4 +94,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilt only on first composition or when onSubscribe changed.
+    private Function0 rememberSubscribeHandler(Composer composer) {
+        composer.startReplaceGroup(SUBSCRIBE_GROUP_KEY);
+        boolean changed = composer.changed(this.onSubscribe);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new ClickCallback(4, this.onSubscribe);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function0) handler;
+    }
 }
